The picture pager can only show the set of pages it was built with. When a screen needs to show different goods pictures, there is no way to hand the adapter new page views and URLs and have the pager redraw them. Pages the pager discards also stay attached to it, and their image loads keep running. Mismatched list lengths make paging crash when the pager reaches an index that has no URL. The pager's content should be replaceable at runtime, discarded pages should actually go away, and uneven lists should not crash.

Today the adapter takes its view list and URL list once, in the constructor, and never exposes a way to change them. The page count is `mViewList.size()`, and the comment on `getCount` already admits the weakness: the URL list must have at least as many entries, or `get(position)` throws. `destroyItem` is empty, with a comment explaining that pages are not removed and that `instantiateItem` detaches a page from its old parent before reusing it. So every page the pager has ever created stays a child of the pager, and any Picasso request still loading into a discarded page keeps running.

The missing piece is runtime replacement. A caller constructs the adapter with `mGoodsPicViewList` and `picList`, and that is all it can do. If it mutated those lists and called `notifyDataSetChanged`, nothing useful would happen. The adapter does not override `getItemPosition`, so the base class reports every existing page as unchanged, and the pager keeps the old views with their old pictures. Building a whole new adapter works, but it throws away the adapter the activity holds in a field. It also does not fix the crash with uneven lists.

I want a public `setData(List<View>, List<String>)` that swaps both references and calls `notifyDataSetChanged`. For the pager to act on that, `getItemPosition` has to return `POSITION_NONE`. I considered a smarter version that looks the object up in `mViewList` and returns its index when it is still there. That breaks when the same view instance is paired with a different URL: the pager keeps the page and never reloads the picture. Since the pages here are cheap prebuilt views and the expensive part is the image load, Picasso handles that well. Reporting every page as gone and letting the pager re-instantiate the few visible ones is simpler and always correct.

Once pages can be reported gone, the empty `destroyItem` becomes a real bug. With `POSITION_NONE`, the pager calls `destroyItem` for each stale key. If nothing is removed there, the old views stay in the container next to the new ones. So `destroyItem` has to cast the object back to a `View` and find its `R.id.goodsiv` image view. It then cancels any pending Picasso request for that image view and removes the view from the container. Cancelling stops wasted work on pages the user has swiped away. I use `object` rather than `position`, because after `setData` the position may not exist in the new lists. The defensive parent check that `instantiateItem` already does stays in place and stays harmless. It just usually finds no parent now.

The count must also follow both lists, because a replacement can easily bring a URL list of a different length. I take `Math.min(mViewList.size(), mPicStrList.size())`. An index only makes sense when it has both a view and a URL, and the extra entries of the longer list are simply not shown. This is a visible difference for a caller whose lists are uneven: today that caller crashes once the pager reaches the missing index, and afterwards it gets fewer pages. For equal-length lists, which is what the activity presumably passes, the count is identical to today.

Take a view list of 4 and a URL list of 3. Today `getCount` returns 4, and instantiating position 3 calls `mPicStrList.get(3)`, which throws `IndexOutOfBoundsException`. With the new lines, `getCount` returns 3 and position 3 is never requested. For a second example, suppose the pager shows three pages and the caller passes two new views with two URLs to `setData`. Every old key gets `POSITION_NONE`, so each old view has its load cancelled and is removed from the container. The pager then instantiates positions 0 and 1 from the new lists, and each loads its own URL at the same screen-derived size as before.

There are edge cases. `setData` with the very same view instances is fine: each view is removed in `destroyItem` and added back in `instantiateItem`, with a fresh load. Two empty lists give a count of 0 and the pager shows nothing. I deliberately keep the list references rather than copying them, so a caller that today mutates its own lists and relies on their size keeps that behaviour. The file header describes the pager as fed from a "fixed list" and says nothing about removal, so I rewrite it. I also rewrite the `getCount` and `destroyItem` comments, which would otherwise become false.

The constructor signature and the activity's call stay as they are, so nothing outside needs to change. The activity can start calling `setData` whenever it has new pictures instead of rebuilding the adapter.

A test should pin down several things. `getCount` should equal the shorter list's size for uneven lists. After `setData`, `getItemPosition` should return `POSITION_NONE` for an old key. After `destroyItem`, the container should no longer hold the destroyed view. Instantiating a view, destroying it, and instantiating it again should leave it with exactly one parent.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a fixed list of prebuilt page views, each paired with the picture URL at
- * the same index. On each page request, the view is detached from any old parent and its image is
- * loaded by Picasso at screen width and two thirds of screen height. The view is then added to the
- * container and returned as the page key.
+ * Feeds a ViewPager from a list of prebuilt page views, each paired with the picture URL at the
+ * same index; both lists can be swapped at runtime through setData. On each page request, the view
+ * is detached from any old parent and its image is loaded by Picasso at screen width and two thirds
+ * of screen height. The view is then added to the container and returned as the page key. When the
+ * pager destroys a page, its pending image load is cancelled and the view is removed again.
  */
 package test;
 
@@ -30,17 +31,34 @@
         mPicStrList = picStrList;
     }
 
+    /**
+     * Replaces the pages and their picture URLs and makes the ViewPager rebuild what it shows.
+     * The lists are paired by index, just like in the constructor.
+     */
+    public void setData(List<View> viewList, List<String> picStrList) {
+        mViewList = viewList;
+        mPicStrList = picStrList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the view list alone, so the URL list needs at least as many
-        // entries or get(position) throws.
-        return mViewList.size();
+        // Only indexes with both a view and a URL can be shown, so a shorter URL list (for example
+        // after setData) trims the page count instead of making get(position) throw.
+        return Math.min(mViewList.size(), mPicStrList.size());
     }
 
     // 判断是不是由对象生成界面
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // After setData any page key may be stale or paired with a new URL, so every page is reported
+    // as gone and the ViewPager destroys and re-instantiates the ones it needs
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     // 这个方法用来实例化页卡
@@ -77,9 +95,14 @@
         return goodsPicViewItem;
     }
 
-    // Pages are not removed here; instantiateItem detaches a page from its old parent before reuse
+    // Detach the page and drop any image load still pending for it, so a discarded page neither
+    // lingers in the container nor later receives a picture meant for its old URL
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View goodsPicViewItem = (View) object;
+        ImageView picIv = (ImageView) goodsPicViewItem.findViewById(R.id.goodsiv);
+        Picasso.with(mContext).cancelRequest(picIv);
+        container.removeView(goodsPicViewItem);
     }
 
 }
